The contact dialog gives no record of what happens inside it. When a confirm is refused, the only trace is a toast. If a name or phone event arrives before the views are bound, or while the phone is locked, it is dropped without a word. Taps on the address-book icon with no callback do nothing, and nothing records that either. This makes it hard to work out why an add or edit of a customer or employee did not go through.

Each of these outcomes should leave a log line. Entered names and phone numbers should never be printed, only their lengths.

The dialog reaches several decision points where it either does work or quietly skips it. In the confirm handler on `tvJump`, three checks can each stop the save. An empty name, an empty phone, and for an add-employee title a phone shorter than 11 characters all show a toast and return. When `mCallBack` is null, the handler skips validation and dismisses. The two `@Subscriber` methods drop their event if the view field is still null, and the phone handler also drops it while `isPhoneNotEdit` is true. The address-book listener does nothing when there is no callback. None of these paths leaves any trace beyond what briefly appears on screen.

The dialog is opened for four titles: adding and editing customers, and adding and editing employees. In the edit-employee case the phone is locked once the prefill has run. When a phone number then "doesn't change" after the address book returns, the cause is the `isPhoneNotEdit` guard in `AddContactDialogPhone`, but nothing shows that. Likewise, "the dialog closed but nothing was saved" can mean the user tapped `imageClean`, or the confirm ran with no callback. Today the two look identical.

I will use `android.util.Log` under a single `TAG` constant named after the class. The dialog already runs on the Android platform and uses its `TextUtils`, `Html` and view classes. No logging library appears in this file, and adding one for a single dialog is not justified. Logcat filtering by tag is enough to follow one dialog's life.

The most important design choice is what goes into the messages. The fields hold a person's name and mobile number. Printing them into logcat would copy personal data into device logs and bug reports. So every message carries only lengths, through a small static `lengthOf` helper that treats null as 0, plus the dialog title and flags such as `isPhoneNotEdit` and whether a callback exists. The title is safe to log: it is one of the fixed labels chosen by the calling screen, and it is what separates the four use cases.

In `onCreate`, right after the `EventBus` registration, I log the title, the prefill lengths and whether a callback was supplied. For "新增客户" with empty strings, this reads as title=新增客户, prefillNameLength=0, prefillPhoneLength=0, hasCallBack=true. For an edit with an 11-digit phone, prefillPhoneLength=11. At the lock block at the end of `onCreate`, I log that the phone has been locked, so a later ignored phone event can be matched to it. In `onDismiss`, a line before the unregister marks the end of the window in which the subscribers can receive events.

In the confirm handler, each rejection gets a `Log.w` naming which check failed. The empty-phone message also carries `isPhoneNotEdit`, because a locked edit dialog with an empty prefill can never pass that check. The length message gives the measured length against the fixed 11. A phone field holding "1380013800" (10 characters) under "新增员工" today shows "请输入11位手机号" and returns. With the change it also logs that the length 10 is below 11. A 12-character entry passes today and still passes, and the accepted log shows phoneLength=12. That makes the minimum-only nature of the check visible without changing it. The success path logs both lengths before calling `callBack`.

The no-callback case in the confirm handler gets an `else` branch on the existing `if (mCallBack !=null)` that logs the skip. The `dismiss()` that follows still runs for both outcomes. The comment above it says success or no callback reaches it, and failed validation returns earlier. That stays true, so I leave it. The address-book listener gets the same kind of `else` branch. The `imageClean` close button logs before its `dismiss()`, so a cancel is told apart from a confirm.

For the subscribers, I split the existing single condition only where it helps. `AddContactDialogName` gets an `else` logging that the view is not bound yet, with the incoming length. `AddContactDialogPhone` keeps its combined guard for the normal path. Its `else` reports which of the two reasons applied: `tvUnit` being null, or the lock. Those are different problems: one is timing, the other is intended behaviour. The javadoc on each subscriber is extended to say the skip is logged, so the comments stay accurate.

I considered logging from the two `TextWatcher`s as well. They fire on every keystroke and on each prefill, so they would flood logcat without answering any of the questions above. The decision points are the checks, the callback calls and the event handlers, so logging stays there. I also considered logging through `ToastUtils`, but that is shared code outside this dialog. A toast's text alone would not say which dialog or title produced it.

Behaviour must not change. Every toast text, every `return`, the order of the checks and the calls to `callBack`, `addressBook` and `dismiss` stay where they are. The new branches contain only a log call. The `else` on the callback check in the confirm handler falls straight through to the same `dismiss()` as before. `lengthOf` is private and static, so callers constructing the dialog with a title, name, phone and callback see no difference. The public subscriber method names and their tags, which event posters elsewhere probably depend on, are untouched.

A test should open the dialog with the edit-employee title, post a phone event, and assert that the field is unchanged and that a warning naming the lock is emitted. It should confirm a 10-character phone under the add-employee title and check both the toast and the length warning. It should also assert that no log line contains the entered name or digits. Finally, confirming with a null callback should dismiss and produce the skip warning.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import snrd.com.myapplication.presentation.view.ToastUtils;
 
 public class AddContactDialog extends BottomPopupView {
+
+    private static final String TAG = "AddContactDialog";
 
     Context context;
     private String text;
@@ -62,6 +65,10 @@
         // Paired with the unregister in onDismiss; the tagged subscriber methods below receive
         // events only between the two.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus, title=" + text
+                + ", prefillNameLength=" + lengthOf(contactName)
+                + ", prefillPhoneLength=" + lengthOf(phone)
+                + ", hasCallBack=" + (mCallBack != null));
         name = findViewById(R.id.name);
         tvName = findViewById(R.id.tvName);
         tvPhone = findViewById(R.id.tvPhone);
@@ -139,6 +146,7 @@
         findViewById(R.id.imageClean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closed via imageClean without confirming, title=" + text);
                 dismiss();
             }
         });
@@ -149,10 +157,13 @@
                 // dismisses.
                 if (mCallBack !=null){
                     if (TextUtils.isEmpty(etName.getText().toString().trim())){
+                        Log.w(TAG, "confirm rejected: name is empty, title=" + text);
                         ToastUtils.showError(context, "请输入姓名");
                         return;
                     }
                     if (TextUtils.isEmpty(tvUnit.getText().toString().trim())){
+                        Log.w(TAG, "confirm rejected: phone is empty, title=" + text
+                                + ", phoneLocked=" + isPhoneNotEdit);
                         ToastUtils.showError(context, "请输入手机号");
                         return;
                     }
@@ -161,11 +172,18 @@
                         // 10-character entry is rejected, while 11 or more pass, since characters
                         // are counted rather than digits checked.
                         if (tvUnit.getText().toString().length()<11){
+                            Log.w(TAG, "confirm rejected: phone length "
+                                    + tvUnit.getText().toString().length() + " is below 11, title=" + text);
                             ToastUtils.showError(context, "请输入11位手机号");
                             return;
                         }
                     }
+                    Log.d(TAG, "confirm accepted: title=" + text
+                            + ", nameLength=" + etName.getText().toString().length()
+                            + ", phoneLength=" + tvUnit.getText().toString().length());
                     mCallBack.callBack(etName.getText().toString(),tvUnit.getText().toString());
+                } else {
+                    Log.w(TAG, "confirm without callBack, dismissing without validation, title=" + text);
                 }
                 // Reached on success or when there is no callback; failed validation returns above
                 // and leaves the dialog open.
@@ -175,37 +193,56 @@
         addressBook.setOnClickListener((view)->{
             if (mCallBack !=null){
                 mCallBack.addressBook();
+            }else{
+                Log.w(TAG, "addressBook tapped without callBack, ignored, title=" + text);
             }
         });
         if (text.contains("编辑员工")){
             isPhoneNotEdit=true;
             tvUnit.setEnabled(false);
             imageDel.setVisibility(View.GONE);
+            Log.d(TAG, "phone locked for title=" + text + ", phoneLength=" + lengthOf(phone));
         }
     }
 
     @Override
     protected void onDismiss() {
+        Log.d(TAG, "onDismiss: unregistering from EventBus, title=" + text);
         EventBus.getDefault().unregister(this);
         super.onDismiss();
     }
     /**
-     * Replaces the name text; the null check skips the update if the view is not bound yet.
+     * Replaces the name text; the null check skips the update if the view is not bound yet, and
+     * the skip is logged.
      */
     @Subscriber(tag="AddContactDialogName")
     public void AddContactDialogName(String mobile) {
         if (etName!=null){
             etName.setText(mobile);
-        }
-    }
-    /**
-     * Same for the phone, but ignored while the phone is locked.
+        }else{
+            Log.w(TAG, "name event ignored: view not bound yet, length=" + lengthOf(mobile));
+        }
+    }
+    /**
+     * Same for the phone, but ignored while the phone is locked; the log names which reason applied.
      */
     @Subscriber(tag="AddContactDialogPhone")
     public void AddContactDialogPhone(String mobile) {
         if (tvUnit!=null&&!isPhoneNotEdit){
             tvUnit.setText(mobile);
-        }
+        }else if (tvUnit==null){
+            Log.w(TAG, "phone event ignored: view not bound yet, length=" + lengthOf(mobile));
+        }else{
+            Log.w(TAG, "phone event ignored: phone locked, title=" + text
+                    + ", length=" + lengthOf(mobile));
+        }
+    }
+
+    /**
+     * Length of a possibly empty value, so logs can describe entries without printing them.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
